Centering on a multilevel raster always zooms to its last level, whichever keys are held, so a user who wants a wider or intermediate view has to zoom by hand and loses the match between screen and raster pixels. Releasing the mouse with Shift held should center on the next less detailed level relative to the current view scale, and with Ctrl held on the next more detailed one, stopping at the outermost level. With neither key, with both, or on an ordinary raster, centering should work as it does today. Subclasses should be able to choose other keys.

The controller reduces a multilevel raster to one level very early. In retrieveRaster, both the branch that finds a multilevel raster under the point and the fallback at the end answer with getRaster(getRasterCount() - 1). Whoever asks for a raster gets the last level and never learns that other levels exist. The event version of centerRaster then hands that level on, and the scale follows from its pixel density.

For an ordinary raster that is the right answer, since only one density is on offer. For a multilevel raster it throws away the reason the levels exist. Each level has a scale at which its pixels match the screen, and the user can reach only one of them through this controller. Any other scale has to be found by manual zooming, which rarely lands on the exact match.

Take a raster with three levels whose bounds map onto world bounds of the same size, with densities 1, 4 and 16. The formula is the square root of density times model area over world area, so the matching scales are 1, 2 and 4. Under the present lines every release over that raster computes 4, whether Shift or Ctrl is down or not, because the event's modifiers play no part in picking the raster.

I want Shift and Ctrl to step relative to what the view shows now. I could instead remember a level index between clicks, but that state goes stale as soon as the user zooms by other means, changes layer or clicks a different raster. Comparing each level's scale with the view's current scale needs no memory and always means the same thing: the nearest level on the requested side.

With the same raster and the view at 4, a Shift release looks for scales below 4, finds 1 and 2, and keeps 2 because it is nearest. A second Shift release gives 1. From 1, a Ctrl release goes back to 2. If the user has zoomed by hand to 3, Shift gives 2 and Ctrl gives 4, which an index could not have told me.

At the ends there is no level left in the requested direction. I settle on the outermost level there: Shift at 1 stays at 1, and Ctrl at 4 stays at 4. It also means that Ctrl from a view zoomed in to 10 returns to 4. That is a step outward, but it lands on the most detailed level, which is what the user asks for. Wrapping around would be a surprise, and doing nothing would lose the centering.

The comparison must use exactly the scale the view is going to be given, including the clamping to the layer's scale range. So the formula and the clamp move out of centerRaster into a single calculateScale method that serves both purposes. If the two were computed apart, a coarse level clamped to the range minimum could look like a further step when it changes nothing. With a minimum of 1.5, the example's scales become 1.5, 2 and 4, and stepping down ends at 1.5.

Exact floating point comparison is risky here, because the view may hand back a scale that differs slightly from the one it was given, and then Shift could pick the same level again. I require a level to differ from the view scale by more than one percent of it. Levels usually differ by a sizeable factor, so this margin should not hide a real one. The selection does not rely on the order of levels either: it looks at all of them and compares scales.

To step, I need the multilevel raster itself and not just its last level. The search loop therefore becomes a private method that returns the model element, and retrieveRaster turns that element into a raster. The choice of element stays as it is: a containing element is returned at once, an ordinary raster goes first in the fallback, and a null layer gives null. An element that is both kinds is still treated as an ordinary raster, because that test comes first in every place.

The existing signature of retrieveRaster stays, and so does its answer of the last level. A subclass that overrides it keeps control of the plain release, and of stepping wherever the element is not a multilevel raster. Only a step over a true multilevel raster goes around it, which seems acceptable because a method that returns one raster cannot describe a choice between levels.

The modifiers are read in one small protected method that answers a negative number, zero or a positive number. Shift alone is negative, Ctrl alone is positive, and neither or both give zero. I avoid Alt because AWT has traditionally reported the middle button through the same modifier. Ctrl with a click is the popup gesture on macOS, so an application may prefer other keys, and overriding this method is enough for that. Only the sign counts, so an override that returns 3 does not distort the tolerance.

Bounds that cannot be transformed make calculateScale throw TLcdNoBoundsException, and the level search passes it on instead of skipping the level. Levels of one raster cover practically the same area, so if one fails the others probably do too, and the method around the call probably treats any exception as a reason to leave the view alone. What still has to be checked is whether any enclosing controller consumes Shift or Ctrl releases before they arrive here.

I leave the position logic alone. The point under the mouse still becomes the center, so repeated stepping with the mouse away from the middle of the view keeps moving the view as well as changing the scale. That is how repeated plain releases act on a point inside the raster, and changing it would be a separate decision.

A test should use a multilevel raster with densities 1, 4 and 16 and pin down the sequence 4, 2, 1, 1 for a plain release followed by three Shift releases, then 2, 4, 4 for three Ctrl releases. It should also start from a hand-set scale of 3 in both directions, supply the levels in reverse order to the step, and cover a scale range that clamps the lowest level. Finally, it should show that an ordinary raster gives one and the same scale under every modifier, and that Shift with Ctrl together equals a plain release.

@@ -27,9 +27,20 @@
  *
  * <p>When the mouse is released, the view is centered on the raster at the mouse
  * location and its scale is adjusted to that raster.</p>
+ *
+ * <p>For a multilevel raster, the scale is adjusted to its last level. When the mouse is
+ * released with Shift held, the scale is adjusted to the next less detailed level instead,
+ * and with Ctrl held to the next more detailed level, both relative to the current scale of
+ * the view.</p>
  */
 public class TLcdGXYCenterRasterController
     extends ALcdGXYSmartController {
+
+  /**
+   * The fraction of the view scale by which the scale of a level must differ from it, before the
+   * level counts as less or more detailed than what the view shows.
+   */
+  private static final double LEVEL_SCALE_TOLERANCE = 0.01;
 
   public TLcdGXYCenterRasterController() {
     setName("rasterCenter");
@@ -117,6 +128,28 @@
    */
   protected ILcdRaster retrieveRaster(ILcdGXYLayer aGXYLayer,
                                       ILcdPoint aModelPoint) {
+    Object element = retrieveRasterElement(aGXYLayer, aModelPoint);
+    if (element instanceof ILcdRaster) {
+      return (ILcdRaster) element;
+    }
+    else if (element instanceof ILcdMultilevelRaster) {
+      // For a multilevel raster the last level is used; with a raster count of zero this index
+      // is -1.
+      ILcdMultilevelRaster multi_level_raster = (ILcdMultilevelRaster) element;
+      return multi_level_raster.getRaster(multi_level_raster.getRasterCount() - 1);
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the model element, an <code>ILcdRaster</code> or an <code>ILcdMultilevelRaster</code>,
+   * that contains the point, or else the last such element found, or <code>null</code> if the
+   * layer contains none.
+   */
+  private Object retrieveRasterElement(ILcdGXYLayer aGXYLayer,
+                                       ILcdPoint aModelPoint) {
     ILcdRaster found_raster = null;
     ILcdMultilevelRaster multi_level_raster = null;
     if (aGXYLayer == null) {
@@ -136,9 +169,7 @@
       else if (element instanceof ILcdMultilevelRaster) {
         multi_level_raster = (ILcdMultilevelRaster) element;
         if (aModelPoint != null && multi_level_raster.getBounds().contains2D(aModelPoint)) {
-          // For a multilevel raster the last level is used; with a raster count of zero this index
-          // is -1.
-          return multi_level_raster.getRaster(multi_level_raster.getRasterCount() - 1);
+          return multi_level_raster;
         }
       }
     }
@@ -147,12 +178,50 @@
     if (found_raster != null) {
       return found_raster;
     }
-    else if (multi_level_raster != null) {
-      return multi_level_raster.getRaster(multi_level_raster.getRasterCount() - 1);
-    }
     else {
-      return null;
-    }
+      return multi_level_raster;
+    }
+  }
+
+  /**
+   * Returns the raster to center on when stepping through levels. If the element at the point is
+   * not a multilevel raster there is nothing to step through, and the result is that of
+   * <code>retrieveRaster</code>.
+   */
+  private ILcdRaster retrieveRasterLevel(ILcdGXYLayer aGXYLayer,
+                                         ILcdPoint aModelPoint,
+                                         int aLevelStep,
+                                         ILcdModelXYWorldTransformation aMWT,
+                                         ILcdGXYView aGXYView)
+      throws TLcdOutOfBoundsException, TLcdNoBoundsException {
+    Object element = retrieveRasterElement(aGXYLayer, aModelPoint);
+    if (element instanceof ILcdRaster || !(element instanceof ILcdMultilevelRaster)) {
+      return retrieveRaster(aGXYLayer, aModelPoint);
+    }
+    ILcdMultilevelRaster multi_level_raster = (ILcdMultilevelRaster) element;
+    // Only the sign of the step counts.
+    int direction = aLevelStep < 0 ? -1 : 1;
+    double view_scale = aGXYView.getScale();
+    ILcdRaster next_raster = null;
+    double next_scale = 0;
+    ILcdRaster outermost_raster = null;
+    double outermost_scale = 0;
+    for (int i = 0; i < multi_level_raster.getRasterCount(); i++) {
+      ILcdRaster level = multi_level_raster.getRaster(i);
+      double level_scale = calculateScale(level, aMWT, aGXYLayer);
+      if (outermost_raster == null || direction * (level_scale - outermost_scale) > 0) {
+        outermost_raster = level;
+        outermost_scale = level_scale;
+      }
+      // Of the levels beyond the view scale in the given direction, the nearest one wins.
+      if (direction * (level_scale - view_scale) > LEVEL_SCALE_TOLERANCE * view_scale &&
+          (next_raster == null || direction * (level_scale - next_scale) < 0)) {
+        next_raster = level;
+        next_scale = level_scale;
+      }
+    }
+    // Without a level left in the given direction, the outermost one is used.
+    return next_raster != null ? next_raster : outermost_raster;
   }
 
   /**
@@ -192,9 +261,27 @@
   }
 
   /**
+   * Returns the direction in which to step through the levels of a multilevel raster. By default,
+   * Shift steps to a less detailed level and Ctrl to a more detailed one; holding both is the same
+   * as holding neither. Override this method to use other keys.
+   *
+   * @param aMouseEvent the mouse event being processed.
+   *
+   * @return a negative number for the next less detailed level, a positive number for the next
+   * more detailed level, or 0 to use the raster returned by <code>retrieveRaster</code>.
+   */
+  protected int retrieveLevelStep(MouseEvent aMouseEvent) {
+    if (aMouseEvent.isShiftDown() == aMouseEvent.isControlDown()) {
+      return 0;
+    }
+    return aMouseEvent.isShiftDown() ? -1 : 1;
+  }
+
+  /**
    * Center the raster, where the cursor is hovering. The default behavior is:
    * if the cursor point is within the bounds of the raster, this point is centered,
    * otherwise the center of the raster is; the scale is adjusted to the raster.
+   * For a multilevel raster, <code>retrieveLevelStep</code> determines the level used.
    *
    * @param aMouseEvent the mouse event being processed.
    */
@@ -221,7 +308,10 @@
                                 world_point);
       mwt.worldPoint2modelSFCT(world_point,
                                model_point);
-      ILcdRaster raster = retrieveRaster(gxy_layer, model_point);
+      int level_step = retrieveLevelStep(aMouseEvent);
+      ILcdRaster raster = level_step == 0 ?
+                          retrieveRaster(gxy_layer, model_point) :
+                          retrieveRasterLevel(gxy_layer, model_point, level_step, mwt, gxy_view);
       if (raster == null) {
         return;
       }
@@ -258,24 +348,7 @@
         aMWT.modelPoint2worldSFCT(model_point, world_point);
       }
       //we have the current raster, center and zoom now using that raster
-      ILcdBounds mb = aRaster.getBounds();
-      ILcd2DEditableBounds wb = new TLcdXYBounds();
-      aMWT.modelBounds2worldSFCT(mb, wb);
-      // Pixel density is per model area; multiplying by model area and dividing by world area
-      // gives pixels per world area, whose square root is pixels per world unit. For 100 model
-      // units squared at density 4 mapped onto 25 world units squared, the scale is sqrt(4*100/25)
-      // = 4.
-      double scale = Math.sqrt(aRaster.getPixelDensity() * (mb.getWidth() * mb.getHeight()) / (wb.getWidth() * wb.getHeight()));
-      // Clamping keeps the layer within its visible scale range so the raster is still painted
-      // after zooming.
-      if (aGXYLayer.getScaleRange() != null) {
-        if (scale < aGXYLayer.getScaleRange().getMin()) {
-          scale = aGXYLayer.getScaleRange().getMin();
-        }
-        if (scale > aGXYLayer.getScaleRange().getMax()) {
-          scale = aGXYLayer.getScaleRange().getMax();
-        }
-      }
+      double scale = calculateScale(aRaster, aMWT, aGXYLayer);
       // Auto update is switched off so the three view changes below cause one repaint, and is
       // restored in the finally block even if a setter throws.
       boolean auto_update_mode_to_restore = aGXYView.isAutoUpdate();
@@ -300,6 +373,35 @@
     }
   }
 
+  /**
+   * Returns the view scale that matches the raster's pixel density, clamped to the layer's scale
+   * range.
+   */
+  private double calculateScale(ILcdRaster aRaster,
+                                ILcdModelXYWorldTransformation aMWT,
+                                ILcdGXYLayer aGXYLayer)
+      throws TLcdOutOfBoundsException, TLcdNoBoundsException {
+    ILcdBounds mb = aRaster.getBounds();
+    ILcd2DEditableBounds wb = new TLcdXYBounds();
+    aMWT.modelBounds2worldSFCT(mb, wb);
+    // Pixel density is per model area; multiplying by model area and dividing by world area
+    // gives pixels per world area, whose square root is pixels per world unit. For 100 model
+    // units squared at density 4 mapped onto 25 world units squared, the scale is sqrt(4*100/25)
+    // = 4.
+    double scale = Math.sqrt(aRaster.getPixelDensity() * (mb.getWidth() * mb.getHeight()) / (wb.getWidth() * wb.getHeight()));
+    // Clamping keeps the layer within its visible scale range so the raster is still painted
+    // after zooming.
+    if (aGXYLayer.getScaleRange() != null) {
+      if (scale < aGXYLayer.getScaleRange().getMin()) {
+        scale = aGXYLayer.getScaleRange().getMin();
+      }
+      if (scale > aGXYLayer.getScaleRange().getMax()) {
+        scale = aGXYLayer.getScaleRange().getMax();
+      }
+    }
+    return scale;
+  }
+
   // Implementations for MouseListener
 
   @Override
